The outbox gate methods isBlocked and findTransition each carry their own copy of the same steps: take RunStateStore.lock, load the durable state, build a copy with new terminal outbox entries, and persist it. The part that differs, which entry is dropped or claimed, is buried under that nesting, and a later change to how the outbox is stored would have to be made twice. Please have that sequence live in one place, so that each method states only its own decision. Results, locking, and the cases where nothing is written must stay as they are.

isBlocked and findTransition do different jobs on the same data, yet both repeat the same protocol. Both enter synchronized on RunStateStore.lock, call loadDurableState, derive a new entry list, wrap it with terminalOutbox.withEntries inside durableState.copy, and hand the result to processInBackground. In isBlocked the only steps of its own are the check that log is present and the removal of log from the entries, and that removal sits inside four nested calls. In findTransition the claim logic is longer, but it is framed by the same load at the top and the same copy and persist at the bottom.

The risk is in keeping the two copies aligned. The lock must cover both the load and the write, otherwise one method could overwrite an outbox the other has just stored. Today that rule holds because each method repeats it correctly. I want it to hold because there is one place that does it, a private function named updateOutboxEntries.

That function takes a transform from the current entries to the new ones. It loads the state under the lock, runs the transform, and returns what processInBackground returns. A null from the transform means there is nothing to change, so the function returns false without writing. I considered a smaller function that only receives a loaded state and a new list and persists them, but then each caller would still have to take the lock and load the state itself, which is the part most worth having once. With a transform, the durable state never leaves the function.

The meaning of null matters at the edges. If the outbox holds only entry A and isBlocked(A) runs, the transform returns an empty list, not null, so the empty outbox is still persisted and the result is that of the write. If isBlocked(C) runs while C is absent, the transform returns null and the answer is false with no write. The present code gives the same two outcomes through its if and else branches. Treating an empty list as "no change" would be a real bug, because the last entry could then never be removed.

findTransition needs more than a Boolean, because it has to hand back the claimed entry. I keep a local claimedEntry that the transform sets just before it returns the updated list, and the method returns it only when updateOutboxEntries reports success. The rule that a caller never holds an unstored claim therefore survives. When no entry matches, the transform returns null, persisted is false, and the method returns null as now. Making the shared function generic over a result would avoid the local variable, but isBlocked would then have to supply a result it has no use for.

Take entries A, created by process p1, and B, created by p2, both owned by u and unclaimed. At present findTransition("u", "p2") finds index 0, rebuilds A with retrospectiveClaimProcessInstanceId set to p2, persists the list of claimed A and B, and returns claimed A. With the shared function the transform finds the same index 0 and returns the same list, so the same entry comes back if the write succeeds. Repeating the call skips A because of its claim and B because of its origin, so index is -1 and the result is null both before and after.

Since the transform runs inside the synchronized block, the search and the write remain one step under the lock. The final choice between claimedEntry and null happens after the lock is released, which is harmless because it reads only local variables. The entry list is still copied into a new ArrayList before the claimed entry is placed in it, so the loaded state is not mutated. The header comment says how the gate methods store their changes, so it should now point to the shared function.

Tests should pin the behaviour at the points where null and empty could be confused: removing the only entry writes an empty outbox, and removing an absent one writes nothing and gives false. For findTransition, a failed write must give null even though an entry matched, and a successful claim must leave the other entries and their order untouched.

@@ -3,7 +3,8 @@
  * the companion object. It also acts as a gate over the terminal outbox kept by RunStateStore.
  * getEntries builds new suppliers on each call and adds time-zone keys only when a remote switch
  * allows it. The three gate methods each take RunStateStore.lock and reload the durable state.
- * When they change it, they pass a copied state to processInBackground, so these methods never
+ * The two that change it go through updateOutboxEntries, which passes a copied state to
+ * processInBackground while the lock is still held, so these methods never
  * interleave their reads and writes of the outbox.
  */
 package app.signing
@@ -168,19 +169,8 @@
      * outbox is the answer. An absent checkpoint gives false without any write.
      */
     override fun isBlocked(log: CapturedRunPreRunningCheckpoint): Boolean {
-        return synchronized(RunStateStore.lock) {
-            val durableState = RunStateStore.loadDurableState()
-            if (durableState.terminalOutbox.entries.contains(log)) {
-                RunStateStore.processInBackground(
-                    durableState.copy(
-                        terminalOutbox = durableState.terminalOutbox.withEntries(
-                            durableState.terminalOutbox.entries - log
-                        )
-                    )
-                )
-            } else {
-                false
-            }
+        return updateOutboxEntries { entries ->
+            if (entries.contains(log)) entries - log else null
         }
     }
 
@@ -192,21 +182,21 @@
      * can be claimed again, and its claim is overwritten.
      */
     override fun findTransition(ownerUserId: String, processInstanceId: String): CapturedRunPreRunningCheckpoint? {
-        synchronized(RunStateStore.lock) {
-            val durableState = RunStateStore.loadDurableState()
+        var claimedEntry: CapturedRunPreRunningCheckpoint? = null
+        val persisted = updateOutboxEntries { entries ->
             // First entry of this owner that is neither from nor already claimed by the given process instance
-            val index = durableState.terminalOutbox.entries.indexOfFirst { pending ->
+            val index = entries.indexOfFirst { pending ->
                 pending.frozen.ownerUserId == ownerUserId &&
                     pending.frozen.processInstanceId != processInstanceId &&
                     pending.claimed.retrospectiveClaimProcessInstanceId != processInstanceId
             }
             if (index < 0) {
-                return null
+                return@updateOutboxEntries null
             }
             // The entry is rebuilt instead of changed in place: frozen is kept and only the claim
             // is replaced. The list is copied, so the loaded state is not mutated before the new
             // state is persisted.
-            val original = durableState.terminalOutbox.entries[index]
+            val original = entries[index]
             val claimed = original.claimed.copy(
                 retrospectiveClaimProcessInstanceId = processInstanceId
             )
@@ -214,14 +204,31 @@
                 frozen = original.frozen,
                 claimed = claimed
             )
-            val updatedEntries = ArrayList(durableState.terminalOutbox.entries)
+            val updatedEntries = ArrayList(entries)
             updatedEntries[index] = updated
-            val updatedState = durableState.copy(
-                terminalOutbox = durableState.terminalOutbox.withEntries(updatedEntries)
-            )
-            // The claimed entry is returned only if the write succeeded, so a caller never holds a
-            // claim that was not stored.
-            return if (RunStateStore.processInBackground(updatedState)) updated else null
+            claimedEntry = updated
+            updatedEntries
+        }
+        // The claimed entry is returned only if the write succeeded, so a caller never holds a
+        // claim that was not stored.
+        return if (persisted) claimedEntry else null
+    }
+
+    /**
+     * Loads the durable state under RunStateStore.lock, persists it with the outbox entries that
+     * transform returns, and gives the result of that write. A null from transform means there is
+     * nothing to change, which gives false without any write.
+     */
+    private fun updateOutboxEntries(
+        transform: (List<CapturedRunPreRunningCheckpoint>) -> List<CapturedRunPreRunningCheckpoint>?
+    ): Boolean {
+        return synchronized(RunStateStore.lock) {
+            val durableState = RunStateStore.loadDurableState()
+            val outbox = durableState.terminalOutbox
+            val updatedEntries = transform(outbox.entries) ?: return false
+            RunStateStore.processInBackground(
+                durableState.copy(terminalOutbox = outbox.withEntries(updatedEntries))
+            )
         }
     }
 
